There is no way to drop the credentials key pair once it has been made. It lives in the key store until the app's data is cleared. When a user resets their PIN or signs out, the app should be able to discard the pair, so that old stored values stop decrypting and the next use starts with a fresh pair.

Today the only code that touches the key store is the private keyStore() helper. It loads the Android key store and generates the RSA pair under KEY_ALIAS whenever the alias is missing. Every public method except decrypt goes through it, so the pair is created on demand and then reused forever. Nothing ever removes it. A sign-out or PIN-reset flow in the app has no way to say "forget the old secrets". The encrypted PIN, salt and password it has stored stay decryptable with the same key, which is the opposite of what such a flow wants.

The obvious shortcut is to call keyStore() and then delete the entry. That is wasteful and odd: if the alias is absent, keyStore() would first generate a pair only to throw it away. So the new public method loads the key store itself, the same way keyStore() does (getInstance with KEY_STORE, then load(null)). It deletes the entry only when containsAlias reports it. Calling it when there is no pair is therefore a harmless no-op and creates nothing. I keep the error style of encrypt: deleteEntry and load throw KeyStoreException, a GeneralSecurityException, or IOException, and both are rethrown as IllegalStateException. A caller resetting state should hear about a failure rather than get a silent null.

Nothing else has to change. The next encrypt or getCryptoObject call goes through keyStore(), sees the alias missing and generates a new pair, as it already does on first use. I extend the class Javadoc so it no longer implies the pair is permanent.

Here is what a test should pin down. encrypt("1234") followed by decrypt with a cipher from getCryptoObject() gives "1234", as it does today. If the new method is called between those two steps, getCryptoObject() builds its cipher from a freshly generated pair, and decrypt throws BadPaddingException, a GeneralSecurityException. Calling the method twice in a row, or before any pair exists, must neither throw nor leave an alias behind.

@@ -25,6 +25,8 @@
 /**
  * An RSA key pair in the Android key store under one alias, made on first use without a
  * user-authentication requirement, so that the fingerprint and the PIN paths both decrypt with it.
+ * deleteKey discards the pair; text encrypted with it can then no longer be decrypted, and the next
+ * use makes a fresh pair.
  */
 public final class CryptoUtils {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -106,6 +108,22 @@
         return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes the key pair from the key store, if there is one, without making a new one; an
+     * IllegalStateException when the key store can't be reached.
+     */
+    public static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private CryptoUtils() {
     }
 }
